A comment in the live game list shows every one of its replies at once, so one busy comment pushes the comments after it far down the page. A row should start with at most three replies and say how many more there are, and tapping that line should reveal the rest in place. The user's own replies must never be hidden, even when there are more than three of them. Comments with three replies or fewer should look as they do today. A row reused for another comment must not open already unfolded.

When a row is bound, the reply section gathers the user's own replies first and the hot replies second into one list. It then loops over the whole of comments and adds a reply view for each entry to mReplyLayout. Nothing bounds that loop, so the height of a row grows with whatever the comment carries. With 2 own and 6 hot replies, the present loop runs eight times and stacks eight rows under one comment.

The right place to limit this is the loop bound, because the order is already settled by then. I compute how many entries are visible, let the loop stop there, and append one tappable line if anything is left over. For the same 2 own and 6 hot replies, the bound becomes the smaller of 8 and the larger of 3 and 2, which is 3. The row then shows three replies and a line reading 展开其余5条回复. With 1 own and 2 hot replies the bound is 3, nothing is left over, and the row keeps its three replies with no extra line.

The user's own replies need separate care. Someone who has just answered a comment expects to find that answer, and a flat limit of three could hide it. That is why the limit is the larger of three and the number of own replies. With 4 own and 3 hot replies, the four own ones stay and the line offers the other 3. Own replies sit at the front of the list, so a simple prefix is enough and no reordering is needed.

Tapping the line has to redraw the replies, and I don't want to call renderData for that. It would also reset the like button, the delete button and the rest of the row, none of which has changed. So the reply section becomes a method of its own, renderReplies, which renderData calls as its last step and which the click branch calls with mData. The section already calls removeAllViews before it adds any reply view, so it can run again for the same comment, and the reply views cached by position are reused.

The unfolded state needs thought because the comment page binds these rows as view holder items through renderData, so one row probably serves many comments. A plain boolean would leak from one comment to the next unless every bind cleared it, and clearing it on every bind would fold the list again whenever the same comment is refreshed. Remembering the id of the unfolded comment avoids both problems. After a tap on comment 5, binding the row to comment 8 finds no match and folds, while binding it to 5 again stays open.

That memory belongs to the row view, not to the comment. If the user scrolls away and a different row view picks up comment 5, it starts folded again. Keeping the state across views would mean storing it in the comment model or the page, which is more than this needs. The same goes for a way to fold the list back by hand: I leave it out, since the aim is only to keep long lists from dominating the page at first sight.

The extra line is created only when it is first needed, since most comments probably never reach the limit. It takes its click listener from the row, like the other tappable parts, so its tap arrives in onClick. Its text is set each time it is requested, because the count differs between comments. I word it as the remaining replies and not as all replies, because the count covers only what came with the comment and the server may hold more. The page's calls to renderData and to the two listener setters stay as they are.

A test should pin the bound at its edges: three replies give three rows and no line, four hot replies give three rows plus a line for 1, and four own replies with no hot ones give four rows and no line. It should also tap the line and check that every reply is present and the line is gone. Last, it should bind the same view to another long comment and find it folded, then bind the first comment again and find it open.

@@ -121,6 +121,37 @@
         item.setLayoutParams(layoutParams);
         mReplys.add(item);
         return item;
+    }
+
+    /**
+     * Reply rows shown before the rest are folded. The user's own replies are never folded, even
+     * when there are more of them than this.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Id of the comment whose replies the user unfolded last, null until the first tap. Keeping the
+     * id means a row reused for another comment starts folded.
+     */
+    private Integer mUnfoldedCommentId;
+
+    /**
+     * Line under the replies that unfolds the rest, null until a comment first needs it.
+     */
+    private TextView mMoreReplies;
+
+    private TextView getMoreRepliesView(int hiddenCount) {
+        if (mMoreReplies == null) {
+            int padding = DensityUtil.dpToPx(5);
+            mMoreReplies = new TextView(getContext());
+            mMoreReplies.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mMoreReplies.setTextColor(getResources().getColor(R.color.bkt_blue_1));
+            mMoreReplies.setPadding(0, padding, padding, padding);
+            mMoreReplies.setBackground(DrawableFactory.createTransparentPressState());
+            mMoreReplies.setOnClickListener(this);
+        }
+        mMoreReplies.setText("展开其余" + hiddenCount + "条回复");
+        return mMoreReplies;
     }
 
     private void initListener() {
@@ -289,6 +320,9 @@
                 BMBaseRouter.BMPhotoGalleryActivityForResult(null, new ArrayList(models), null, null,
                         null, 0, false, false, false, true, 0);
             }
+        } else if (v == mMoreReplies) {
+            mUnfoldedCommentId = mData.getId();
+            renderReplies(mData);
         } else if (v == mReply) {
             if (mAddCommentReplyListener != null) {
                 mAddCommentReplyListener.onAddCommentReply(mData);
@@ -342,6 +376,13 @@
             mDelete.setVisibility(VISIBLE);
         }
 
+        renderReplies(node);
+    }
+
+    /**
+     * Refills the reply list of the given comment, folded unless the user has unfolded it.
+     */
+    private void renderReplies(BMComment node) {
         // The user's own replies come first, then hot replies. For example, 1 own and 2 hot
         // replies give three rows, using cached reply views 0, 1 and 2.
         List<BMComment> comments = new ArrayList<>(5);
@@ -358,12 +399,20 @@
         if (!StringUtils.isEmptyCollection(comments)) {
             BMComment subReply;
             BMCommentReplyView item;
-            for (int i = 0, j = comments.size(); i < j; ++i) {
+            int visibleCount = comments.size();
+            if (mUnfoldedCommentId == null || !mUnfoldedCommentId.equals(node.getId())) {
+                int ownCount = StringUtils.isEmptyCollection(node.getMyReply()) ? 0 : node.getMyReply().size();
+                visibleCount = Math.min(visibleCount, Math.max(FOLDED_REPLY_COUNT, ownCount));
+            }
+            for (int i = 0; i < visibleCount; ++i) {
                 subReply = comments.get(i);
                 item = getItemView(i);
                 // Each reply row also gets this comment author's nickname.
                 item.renderData(subReply, mData.getAuthor().getNickName());
                 mReplyLayout.addView(item);
+            }
+            if (visibleCount < comments.size()) {
+                mReplyLayout.addView(getMoreRepliesView(comments.size() - visibleCount));
             }
         }
         // The container is hidden when no reply row was added.
